OrderInfo holds the payment amount only as a double, so every pay channel that needs cents, a fixed two-decimal price text or a game-currency count has to do floating-point maths on it itself. That maths goes wrong for ordinary prices. For example, 0.29 multiplied by 100 comes out just under 29 and truncates to 28 cents. The order should be able to give its amount exactly in cents and as two-decimal text, accept an amount given in cents, and give the currency count implied by its rate. These values must agree with what the server sent, such as "4.99".

The order object carries one payment amount as a primitive double. The game sets it, and for non-ald channels it is replaced with the server's amount_pay, which the SDK parses with Double.parseDouble before passing it to setAmount. The only ways to read it back are getAmount, which returns that raw double, and toString. There is also an int rate, described as the currency ratio, which stays 0 when setRate is never called. Nothing in the class relates rate to amount.

The weakness is that money lives in binary floating point and the class offers no safe way out of it. A value like 4.99 or 0.29 has no exact binary form. Anyone who needs integer cents, which is common for channel payment calls, has to write something like amount * 100 and cast it. For 0.29 that product is 28.999999999999996, and a cast to long gives 28, one cent short. For 4.35 the product is 434.99999999999994, which truncates to 434. The same problem hits any game-currency count built from amount * rate. At rate 100, 0.29 again yields 28 rather than 29. Every caller that repeats this maths can get it wrong in its own way, and the order has all the information needed to do it once, correctly.

I want the class to expose exact decimal views of the amount. The key step is turning the double into a BigDecimal through BigDecimal.valueOf(double). That method goes through Double.toString, which yields the shortest decimal text that maps back to the same double. So a double parsed from "4.99" becomes exactly 4.99, and 0.29 becomes exactly 0.29. Constructing with new BigDecimal(double) would be wrong here, because it captures the full binary expansion, 0.28999999999999998002..., and brings back the very error I am trying to remove.

On top of that I will add a method returning the amount as a BigDecimal at two decimal places, rounded half up. I will also add one returning it in cents as a long, and one returning plain two-decimal text such as "5.00" or "4.99". For games or channels that think in cents, there will be a setter taking cents that stores the equivalent double. The scale of two decimals goes into a private static constant so the four methods cannot drift apart. Being static, it adds nothing to the serialized state of the object.

I considered storing a BigDecimal field next to the double, or replacing the double outright. Replacing it would break setAmount(double) and getAmount(), which the SDK relies on today. A second field would have to be kept in sync with every setAmount call and would add serialized state. Deriving the decimal from the double on each read keeps a single source of truth. It also leaves setAmount, getAmount and the fields unchanged, so the server-reply path that calls setAmount(Double.parseDouble(...)) keeps working, and the new readers see its result exactly.

For the cents view I take the two-decimal BigDecimal, move the point right by two and call longValueExact. After setScale(2), moving the point by two leaves a scale of zero, so the exact conversion only fails if the amount is beyond the range of a long. That would already be a broken order, and an ArithmeticException is better than a silent wrap. The text view uses toPlainString rather than toString so large or small values never appear in exponent notation, which a channel API would reject.

The setter for cents uses BigDecimal.valueOf(long, scale) and then doubleValue. For 499 that gives the double 4.99, and reading cents back gives 499 again, so the two directions round-trip. It writes the same field setAmount writes, so getAmount returns 4.99 afterwards and toString shows amount=4.99.

For the rate, I will add a currency-count method that multiplies the two-decimal amount by rate and drops any fraction with RoundingMode.DOWN. I round down rather than half up so a player is never credited more currency than the price strictly pays for. For 4.99 at rate 10 the exact product is 49.9, and the result is 49. For 0.29 at rate 100 the result is 29, where the double product would truncate to 28. When rate is 0 or negative the method returns 0 instead of a nonsensical or negative count. That covers the default case the rate field already documents, where setRate was never called.

Some edge cases come straight from the types involved. If amount is NaN or infinite, which Double.parseDouble accepts for text like "NaN" or "Infinity", BigDecimal.valueOf throws NumberFormatException. I will document that on the decimal getter so it is not a surprise; the other views inherit it. Amounts with more than two decimals, such as 1.005 from a game, are rounded half up to cents. Because valueOf works from the shortest decimal text "1.005", the result is 1.01, not the 1.00 that the binary value just below 1.005 would give. Negative amounts pass through unchanged in the cents and text views. In the currency count, a negative amount rounds toward zero.

Besides the new methods, the amount field's comment should point readers to the exact views instead of arithmetic on the double. The rate field's comment should say what the currency count does when rate is left at 0. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and serializable, though neither becomes a field. Nothing else changes. The server-reply setters, getSin, the sign helper and toString stay as they are, and callers that only use getAmount see no difference.

Tests should pin down several cases. Amount 0.29 gives 29 cents and text "0.29", and 4.35 gives 435 cents. Amount 5.0 gives text "5.00" and 500 cents. Setting 499 cents makes getAmount return 4.99 and getAmountText return "4.99". A value parsed from "4.99" gives 499 cents. Amount 4.99 at rate 10 gives a count of 49, and at rate 100 gives 499. Amount 0.29 at rate 100 gives 29. An order whose rate was never set gives a count of 0. A NaN amount makes the decimal getter throw NumberFormatException.

As a worked pair, take an order the server priced at "4.99" with rate 10. Today a channel computing (long) (getAmount() * 100) gets 499 by luck, because 4.99 * 100 rounds to exactly 499.0. It then computes (long) (getAmount() * 10) and gets 49. With the new methods, the cents view gives 499, the text view gives "4.99" and the count gives 49, with no dependence on which side of the integer the binary error falls. Now take a 0.29 product at rate 100. Today the same casts give 28 cents and 28 currency. With the new methods both come out as 29.

@@ -9,11 +9,18 @@
 package com.cybenia.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基础订单类
  */
 public class OrderInfo implements Serializable {
+    /**
+     * 金额保留的小数位数(分), shared by every exact amount view so they always agree.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * showPayView and orderCreate do not set this field; orderCreate passes AldUserData's user id
      * alongside the order instead.
@@ -36,11 +43,13 @@
     private String clientSecret;
     /**
      * For non-ald channels this is overwritten by the server's amount_pay, so a game value of 5.0
-     * becomes 4.99 if the reply says "4.99".
+     * becomes 4.99 if the reply says "4.99". Read it through getAmountDecimal, getAmountInCents or
+     * getAmountText rather than doing floating-point arithmetic on it, since 0.29 * 100 truncates
+     * to 28.
      */
     protected double amount;             // 支付金额
     /**
-     * Stays 0 when setRate is never called.
+     * Stays 0 when setRate is never called, and getCurrencyCount then returns 0.
      */
     protected int rate;           // 货币比率
     /**
@@ -188,6 +197,38 @@
         this.amount = amount;
     }
 
+    /**
+     * 以两位小数的十进制形式返回支付金额.
+     * Built from the shortest decimal text of amount, so a value parsed from "4.99" stays exactly
+     * 4.99 instead of the nearest binary value, then rounded half up to cents.
+     * Throws NumberFormatException when amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 返回以分为单位的支付金额, e.g. 0.29 gives 29 and 4.99 gives 499.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * 设置以分为单位的支付金额; 499 stores 4.99, which getAmount then returns.
+     */
+    public void setAmountInCents(long amountInCents) {
+        this.amount = BigDecimal.valueOf(amountInCents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * 返回两位小数的金额文本, such as "5.00" or "4.99", never in exponent notation.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public int getRate() {
         return rate;
     }
@@ -195,6 +236,22 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * 按货币比率换算的游戏币数量.
+     * Multiplies getAmountDecimal by rate and drops any fraction, so 4.99 at rate 10 gives 49 and
+     * 0.29 at rate 100 gives 29. Returns 0 when rate is 0 or negative, which includes the case
+     * where setRate was never called.
+     */
+    public long getCurrencyCount() {
+        if (rate <= 0) {
+            return 0;
+        }
+        return getAmountDecimal()
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
 
